The credentials class keeps a separate "being set" flag in each of its two DB property listeners, plus a forwarding wrapper to toggle both. Its own property write then has to guard every toggle against a missing listener. That is a lot of machinery for one fact: "we are writing the DB properties ourselves right now". The suppression should be simpler to follow, with no change in behaviour.

Today each `DBListener` has its own `beingSet` field and `setBeingSet` method. `Listener` holds references to both DB listeners only so that its own `setBeingSet` can forward the flag to each of them. `setPropertyDB` then checks `dbConfigListener != null` twice, once before the writes and once in the `finally`, before toggling the flag. The state being recorded belongs to the credentials object, not to either listener: "this configuration is in the middle of its own `setPropertyDB`". Copying it into two listener instances and keeping the copies in step is duplication with no purpose.

I want a single private boolean on `DBCredentialsConfiguration`. `DBListener.touched` reads it through the enclosing instance, and `setPropertyDB` sets it to true before the two `setProperty` calls and back to false in the `finally`. With that, `DBListener` is reduced to its `touched` method. `Listener` no longer needs the `userListener` and `passwordListener` fields or the forwarding method, and the null checks in `setPropertyDB` go away. I do not merge `Listener` and `DBListener` or drop `Listener`. `Listener` is still the object passed to `addInvalidationListener`, and `dbConfigListener != null` is still how `getPropertyFromDB` makes sure registration happens at most once. I only strip out the flag plumbing.

Behaviour has to stay identical. When `dbConfigListener` is null, no `DBListener` exists, so setting an outer flag that nobody reads is harmless. The old code skipped setting the flag in that case, and that made no difference either. When the listeners do exist, both old and new code suppress `invalidate()` for exactly the span of the two writes and the read-back of both values. The flag is set and cleared inside `synchronized(this)`, as before. It stays a plain field, just like the per-listener fields were, so visibility from other threads is no better and no worse than today. The `ConfigurationManager` keeps the `DBListener` instances it is given, so dropping our own references to them does not change their lifetime.

Take a DB-backed configuration that is cached and has registered its listeners, and call `setPropertyDB(new String[]{"u","p"})`. Under the present code, `dbConfigListener.setBeingSet(true)` flips both listener flags, the user and password writes fire `touched`, and both calls see `beingSet` true and do not invalidate. The method returns `getDBValue()` when something changed, otherwise `NO_CHANGE`, and the `finally` flips both flags back. Under the new code, the single outer flag is true during both writes, `touched` sees it and skips `invalidate()`, the return value is the same, and the flag is cleared afterwards. A later external change to the user key calls `touched` with the flag false and invalidates, as it does today.

A test should pin down three cases. First, a `setPropertyDB` on a cached, DB-backed instance does not invalidate it. Second, an outside `setProperty` on either DB key does invalidate it. Third, the flag is cleared even when a write throws `RAMConfigurationException`.

@@ -23,32 +23,24 @@
 		protected void touched(Cache.ICacheEntry<String> cacheEntry, boolean local) {
 			if (!beingSet) DBCredentialsConfiguration.this.invalidate();
 		}
-		private boolean beingSet = false; // Used to allow `us` to call setProperty() without
-		                                  // invalidating ourselves here
-		public void setBeingSet(boolean beingSet) {
-			this.beingSet = beingSet;
-		}
 	}
 	
 	/**
 	 * Attaches a DBListener to both the user key and the password key.
 	 */
 	private class Listener extends SimpleConfiguration.ConfigurationInvalidationAdapter<String[]> {
-		private DBListener userListener;
-		private DBListener passwordListener;
-		
 		private Listener() {
 			super();
-			ConfigurationManager.getInstance().addConfigurationListener(userDBKey, userListener = new DBListener());
-			ConfigurationManager.getInstance().addConfigurationListener(passwordDBKey, passwordListener = new DBListener());
-		}
-		
-		public void setBeingSet(boolean beingSet) {
-			userListener.setBeingSet(beingSet);
-			passwordListener.setBeingSet(beingSet);
+			ConfigurationManager.getInstance().addConfigurationListener(userDBKey, new DBListener());
+			ConfigurationManager.getInstance().addConfigurationListener(passwordDBKey, new DBListener());
 		}
 	}
 	private Listener dbConfigListener = null;
+	
+	/** True while setPropertyDB writes the DB properties, so that our DBListeners do not
+	 *  invalidate us for our own writes.
+	 */
+	private boolean beingSet = false;
 	
 	private final String userDBKey;
 	private final String passwordDBKey;
@@ -124,11 +116,9 @@
 		/** note that we're setting the DB properties ourselves so that we do NOT get notified
 		 */
 		synchronized(this) {
-			if (dbConfigListener != null) {
-				// Stops our own listeners from invalidating this property while we write user and
-				// password.
-				dbConfigListener.setBeingSet(true);
-			}
+			// Stops our own listeners from invalidating this property while we write user and
+			// password.
+			beingSet = true;
 			try {
 				boolean changed = ConfigurationManager.getInstance().setProperty(userDBKey, value != null ? value[0] : null);
 				// The |= form always runs this write, even when the user write already changed
@@ -137,9 +127,7 @@
 				// Both DB values are read back only after both writes.
 				return changed ? getDBValue() : NO_CHANGE; 
 			} finally {
-				if (dbConfigListener != null) {
-					dbConfigListener.setBeingSet(false);
-				}
+				beingSet = false;
 			}
 		}
 	}
